The app popup stays open after an action is chosen, and the Details action leads to the system page where the app can be uninstalled. A user who uninstalls it there and comes back still has a popup for an app that no longer exists, with Share, Details and Export all acting on its stale package name. The popup should close by itself once its app is uninstalled, and a tap for an app that is already gone should close it rather than start the action. Updating the app must not close it. The owning fragment should still be told about every dismissal.

The popup is tied to one installed app through apkPath, which setAppBean copies from the bean's versionName. Despite the name, the value has to be a package name: the Details branch hands it to getLaunchAppDetailsSettingsIntent, which builds the settings page for a package. Nothing ever asks whether that package still exists. onClick checks that appManageFragment is set, reads the view id and goes straight to the action with whatever string was stored when the popup was prepared.

That gap matters because of where Details goes. It opens the system page for the app, which normally offers an uninstall button, and it leaves the popup as it is. So the ordinary sequence of opening details, uninstalling and pressing back ends with a live popup for a missing app. The actions then receive a name that resolves to nothing, and what the user sees depends on how each library copes with that.

Take apkPath as "com.example.notes". Today, after that app is uninstalled from the details page, the popup is still there, and a tap on tvApkShare calls AeUtil.shareInstalledApk("com.example.notes") for a package the system no longer has. With the new behaviour the system announces the removal with the data package:com.example.notes, the scheme-specific part equals apkPath, and the popup dismisses itself. If the tap somehow gets in first, the package lookup throws NameNotFoundException, isAppInstalled answers false, and the popup closes without sharing anything.

The simplest alternative is to dismiss the popup whenever Details is tapped. I don't want that, because someone who only looks at the page and comes back would lose the menu, and it would do nothing for an app uninstalled from the launcher or by the store while the popup is up. Listening for the removal itself matches the real condition, so the popup goes away only when its app does.

An update is the case most likely to go wrong. Replacing a package also sends ACTION_PACKAGE_REMOVED, but with EXTRA_REPLACING set to true. For "com.example.notes" being updated, the receiver sees that extra and returns, so the popup stays and its actions remain meaningful. The comparison is an exact equals and not a prefix test, so removing "com.example.notes.beta" leaves a popup for "com.example.notes" alone. Calling equals on the name from the broadcast also means an unset apkPath simply doesn't match.

The listener alone isn't enough. The list behind the popup may already be out of date when the popup opens, in which case the removal was announced before anyone was listening, and delivery can also lag behind a quick tap. That is why onClick asks again just before acting. I put this after the appManageFragment check so that a popup without a fragment still ignores clicks as it does now. For the lookup I use PackageManager.getPackageInfo directly, since the only question is whether the package exists; an app that is installed but disabled has to keep its three actions.

For the lifetime of the receiver I prefer attaching to and detaching from the window over the popup's own create and dismiss hooks. onCreate probably runs only once for a popup object, so a popup shown a second time would have no receiver, and onDismiss may never come if the host activity is destroyed with the popup open, which would leak the registration. Attach and detach cover both. The popup library probably also calls the detach method itself when its host is destroyed, and unregistering twice throws IllegalArgumentException, so a boolean records whether a registration is active and makes the second call harmless.

Registration needs the "package" data scheme on the filter, because package broadcasts carry a data URI and a filter without the scheme never matches them. ACTION_PACKAGE_REMOVED is a protected system broadcast, so no exported flag is needed for it. No new permission is involved either, although package visibility rules apply to both the broadcast and the lookup; the app lists installed packages already, so it probably has that access, but the manifest should be checked.

Closing goes through the normal dismiss call, so onDismiss runs and appManageFragment.onDismiss() is told as for any other dismissal, only now it can happen without a touch. The public fields stay untouched, which matters because the export callback and the export task keep reading apkPath, loadingDialog and exportReminderDialog from this object. An export already past its permission request isn't cancelled by the popup closing; that flow belongs to those classes. Refreshing the list itself is likewise the fragment's business.

A test should pin four things: a removal broadcast for the popup's package dismisses it and notifies the fragment once; the same broadcast with EXTRA_REPLACING true, or for another package, leaves it open; a click with an uninstalled package dismisses without reaching the share, details or export call; and detaching twice doesn't throw. Showing, dismissing and showing the same popup again should also leave exactly one active registration, which the flag and the paired hooks are meant to guarantee.

@@ -4,12 +4,18 @@
  * storage permission request. onCreate binds the inflated popup layout and sends its clicks to
  * onClick, which does nothing until appManageFragment is set. Dismissal is forwarded to that
  * fragment. Export continues in ExportPermissionCallback, which receives this dialog, and
- * ExportReminderDialog later reads loadingDialog from it.
+ * ExportReminderDialog later reads loadingDialog from it. While attached to a window the popup
+ * watches for its app being uninstalled and closes itself; a click for an app that is already gone
+ * closes it too instead of running the action.
  */
 package flc.ast.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +45,19 @@
     public LoadingDialog loadingDialog;
     public ExportReminderDialog exportReminderDialog;
 
+    private boolean removalReceiverRegistered;
+    private final BroadcastReceiver removalReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update also announces a removal, marked as replacing; the app stays installed then.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            Uri data = intent.getData();
+            if (data == null) return;
+            String removedPackage = data.getSchemeSpecificPart();
+            if (removedPackage != null && removedPackage.equals(apkPath)) dismiss();
+        }
+    };
+
     public AppDialog(@NonNull Context context) {
         super(context);
     }
@@ -49,6 +68,17 @@
         // If bind yields null, the click listener is never set and the popup's buttons do nothing.
         if (dialogAppBinding == null) return;
         dialogAppBinding.setClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (removalReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        getContext().registerReceiver(removalReceiver, filter);
+        removalReceiverRegistered = true;
     }
 
     public void setAppBean(AppFileInfo bean) {
@@ -63,6 +93,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // This can run more than once for one attach, and unregistering twice would throw.
+        if (removalReceiverRegistered) {
+            removalReceiverRegistered = false;
+            getContext().unregisterReceiver(removalReceiver);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isAppInstalled() {
+        try {
+            getContext().getPackageManager().getPackageInfo(apkPath, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
     public int getImplLayoutId() {
         return R.layout.dialog_app;
     }
@@ -70,12 +119,18 @@
     @Override
     public final void onClick(View v) {
         if (appManageFragment == null) return;
+        // The app may have been removed before the popup opened, so ask again before acting.
+        if (!isAppInstalled()) {
+            dismiss();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tvApkShare) {
             AeUtil.shareInstalledApk(apkPath);
         }else if (id == R.id.tvDetails) {
             // The false argument asks for the intent without the new-task flag; the launch is
             // wrapped so a failure only prints its stack trace.
+            // The user can uninstall the app on that page; removalReceiver closes the popup then.
             Intent intentAppInfo = IntentUtils.getLaunchAppDetailsSettingsIntent(apkPath, false);
             // Exceptions from ActivityUtils.startActivity are printed and otherwise ignored.
             try {
